/pay can only send coins to one player at a time. Anyone who wants to hand the same amount to everybody online, for example for an event or a giveaway, has to run the command once per player and type every name exactly. Today "/pay * 30" just answers that the player could not be found. /pay should accept * as the target and give the amount to every other online player. The sender pays the amount times the number of receivers, and the request is refused as a whole if the balance does not cover that total.

At the moment onCommand resolves args[0] with getPlayerExact. Anything that is not an exact online name gives null and ends in "Der Spieler konnte nicht gefunden werden.". The text "*" takes that path too, so there is no way to reach several players with one command. The header comment says as much: /pay sends to another online player named exactly. The task is to give "*" a meaning while keeping the single-player path exactly as it is.

Player names on a Minecraft server cannot contain an asterisk, so reading args[0] as "*" cannot shadow a real player. I check it right after the permission and argument-count checks and after the sender is cast to Player, then hand off to a separate private method. The other option is to weave the all-players case into the existing chain, splitting the self check and the transfer into two shapes. That would make the single path harder to read, and the two paths differ in every step after parsing anyway. A helper that returns the boolean which onCommand passes back keeps the contract in the javadoc: false when a player's command is refused, true otherwise.

The helper repeats the checks of the single path in the same order and with the same messages where they mean the same thing. It first calls CoinsCMD.isAmount on the amount, with the message "Du musst eine Nummer verwenden.". It then collects the receivers by looping over Bukkit.getOnlinePlayers() and skipping the sender by identity, the same way the single path compares playertarget==player. A plain for-each works whether the server returns an array or a collection. If nobody else is online, the command cannot do anything useful, so it gets its own message and returns false instead of silently debiting zero.

The most delicate part is the total. The amount is at most Integer.MAX_VALUE because isAmount only lets int-sized digit strings through. Multiplied by the number of receivers in int arithmetic, it can wrap. With an amount of 2000000000 and two receivers the int product is -294967296. Passing a negative total to hasEnoughCoins and then to removeCoins would turn the debit into a credit. So I compute the total as a long. If it exceeds Integer.MAX_VALUE I treat it as not enough coins, because a balance held as an int, which is probably how CoinAPI stores it, can never reach it. Only after that bound holds do I cast the total to int for hasEnoughCoins and removeCoins.

The zero check stays after the balance check, as in the single path. An amount of 0 gives a total of 0, which presumably passes hasEnoughCoins, and the sender then gets "Du musst eine positive Nummer verwenden.". I considered moving the zero check earlier for the new path only. But the two forms should refuse the same inputs with the same messages, and the existing comment already spells out this ordering for the single path.

The transfer debits the sender once with the full total and then credits each receiver with the amount, telling each one with the same text a single receiver gets today. The alternative is a removeCoins per receiver. That would multiply storage calls and leave more room for a partial state if something fails halfway, so one debit is the better fit. As with the single path, there is no transaction. In mysql mode a receiver without a row still gains nothing while the sender has paid for them. That is the same weakness the existing comment describes, and fixing it would need CoinAPI calls this class does not use, so it stays outside this task. The sender gets one summary message with the number of receivers and the amount each received, not one line per player.

Here is one example. A sender with 100 coins and three other players online runs "/pay * 30". Today that replies "Der Spieler konnte nicht gefunden werden." and returns false. With the change the total is 90, the balance covers it, the sender is debited 90, each of the three receives 30, and the sender is told that 3 players received 30 each. The same sender running "/pay * 40" has a total of 120 and gets "Du hast nicht genügend …" with nothing moved.

Beyond the new branch, a few things need to follow. The usage message should mention the new target form as [Spieler|*], since that is where this class teaches the syntax. The class header comment has to describe both forms so it stays true. The helper needs java.util.ArrayList and java.util.List imported. The registration in Main keeps working unchanged, because PayCMD keeps its name, its public constructor and its CommandExecutor contract. Any name other than "*" still goes through getPlayerExact exactly as before.

A test should pin down several cases. A sender alone on the server gets the no-one-online message and keeps their balance. A balance that covers one receiver but not all is refused completely rather than partially paid. An amount whose product with the receiver count passes Integer.MAX_VALUE is refused and not wrapped. "/pay * 0" yields the positive-number message. A normal run debits exactly amount times the receiver count and credits each other player once, never the sender.

@@ -1,11 +1,15 @@
 /*
  * Handles /pay, which lets a player with coinsystem.pay send a whole number of coins to another
- * online player named exactly. The checks run in order: permission, argument count, target online,
+ * online player named exactly, or with * as the target to every other online player at once; the
+ * latter is handled by payAll. The checks run in order: permission, argument count, target online,
  * not self, numeric amount, enough balance, nonzero. Each refusal messages the sender. The
  * transfer is removeCoins on the sender followed by addCoins on the target, as two separate calls
  * with no transaction, and then both players are told.
  */
 package net.RallaNix.CoinSystem.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.RallaNix.CoinSystem.CoinAPI;
 import net.RallaNix.CoinSystem.storage.MessagesManager;
@@ -34,11 +38,17 @@
 				}
 				
 				if(args.length!= 2) {
-				sender.sendMessage(MessagesManager.getPrefix() + "Bitte benutze: §e/pay [Spieler] [Anzahl]");
+				sender.sendMessage(MessagesManager.getPrefix() + "Bitte benutze: §e/pay [Spieler|*] [Anzahl]");
 				return false;
 				}
 				
 				Player player = (Player) sender;
+				
+				// Player names cannot contain *, so it can safely stand for every other online player.
+				if(args[0].equals("*")) {
+				return payAll(player, args[1]);
+				}
+				
 				// getPlayerExact returns null for a name that is not an exact match for an online
 				// player.
 				Player playertarget = Bukkit.getServer().getPlayerExact(args[0]);
@@ -92,5 +102,52 @@
 		// Also returned for any other command name that reaches this executor.
 		return true;
 	}
+	
+	/**
+	 * Handles /pay * [Anzahl]: every other online player receives the amount, and the sender is
+	 * debited the amount times the number of receivers in one call. Returns false when refused.
+	 */
+	private boolean payAll(Player player, String input) {
+		
+		if(!CoinsCMD.isAmount(input)) {
+		player.sendMessage(MessagesManager.getPrefix() + "Du musst eine Nummer verwenden.");
+		return false;
+		}
+		
+		List<Player> targets = new ArrayList<Player>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online!=player) {
+			targets.add(online);
+			}
+		}
+		
+		if(targets.isEmpty()) {
+		player.sendMessage(MessagesManager.getPrefix() + "Es ist kein anderer Spieler online.");
+		return false;
+		}
+		
+		int amount= Integer.parseInt(input);
+		// Computed as a long so that a large amount times many receivers cannot wrap around;
+		// a total beyond the int range can never be covered by a balance.
+		long total= (long) amount * targets.size();
+		
+		if(total > Integer.MAX_VALUE || !CoinAPI.hasEnoughCoins(player.getUniqueId().toString(), (int) total)) {
+		player.sendMessage(MessagesManager.getPrefix() + "Du hast nicht genügend " + MessagesManager.getCurrencyName() + ".");
+		return false;
+		}
+		
+		if(amount==0) {
+		player.sendMessage(MessagesManager.getPrefix() + "Du musst eine positive Nummer verwenden.");
+		return false;
+		}
+		
+		CoinAPI.removeCoins(player.getUniqueId().toString(), (int) total);
+		for(Player playertarget : targets) {
+			CoinAPI.addCoins(playertarget.getUniqueId().toString(), amount);
+			playertarget.sendMessage(MessagesManager.getPrefix() + "Du hast von §b" + player.getName() + " §e" + amount + " §7" + MessagesManager.getCurrencyName() + " überwiesen bekommen.");
+		}
+		player.sendMessage(MessagesManager.getPrefix() + "Du hast §b" + targets.size() + " Spielern §7je §e" + amount + " §7" + MessagesManager.getCurrencyName() + " überwiesen.");
+		return true;
+	}
 
 }
